Asking for the mail policy displayer of an account from two threads at once can give each caller a different object. One of them is then dropped from the cache while its caller still holds it, so state kept on it is lost to everyone else. Every caller asking for the same account, in whatever letter case, should receive the same displayer, even when the first requests overlap.

getDisplayer lower-cases the account name with Locale.ROOT, looks the key up in PERMISSION_DISPLAYERS, and on a miss builds a PermissionDisplayer and puts it in the map. The map is a ConcurrentHashMap, so each get and each put is safe alone, but nothing ties them together. Between the null result and the put, another thread can run the same lookup, also see null, and build a second displayer. The later put then silently replaces the earlier entry, while each thread returns the object it built itself.

Take a first request for "Work" on one thread and for "work" on another. Both reduce to the key "work". Under the present lines both lookups can return null, so two displayers are built, one named "Work" and one named "work". If the second put lands last, the first caller keeps a displayer that the map no longer knows, and every later call gets the other one. With lookup and creation under one lock, whichever thread enters first, say the one with "Work", builds and stores its displayer. The other waits, finds it under "work" and returns that same object. Only one displayer exists, and it carries the spelling of the caller that got there first.

This matters because the mail list presenter obtains its displayer through this method and probably expects to share it with other screens of the same account. Anything loaded into or registered on the orphaned object would probably never reach the holders of the cached one. The failure depends on timing and raises no exception, so it would be hard to trace back to here.

I considered putIfAbsent and computeIfAbsent. The first would settle on one winner but could still construct a spare PermissionDisplayer and throw it away, and I would have to check whether that constructor has side effects before accepting that. The second runs the constructor inside the map's own update, where a nested request that touches the same map is not allowed, and its availability depends on the minimum Android level, which I would also have to check. A synchronized block on PERMISSION_DISPLAYERS avoids both questions: the monitor is reentrant, and no spare object is built. Its cost is that a repeat lookup now takes a lock too, held only briefly. Using this map as the monitor rather than the class keeps it independent of PROXY_DISPLAYERS. I also want a comment at the field, since the concurrent map type suggests that no further locking is needed, which is how such a gap stays unnoticed.

The null check stays ahead of the lock, so a null account still returns null, and the return type remains AbsPermissionDisplayer. Calls that do not overlap get what they get today. A test should release several threads together on an account name not used before, in mixed letter case, and assert that all results are the same instance and that a later call returns it as well. Two different names should still give two different displayers.

@@ -47,6 +47,10 @@
     private static final UserOrgInfoDisplayer USER_ORG_INFO_DISPLAYER = new UserOrgInfoDisplayer();
     private static final AdvertiseDisplayer ADVERTISE_DISPLAYER = new AdvertiseDisplayer();
     private static final Map<String, AbsMailProxyDisplayer> PROXY_DISPLAYERS = new ConcurrentHashMap<>();
+    /**
+     * The permission displayers by lower-cased account name. The map is also the lock for filling
+     * it: a concurrent map alone does not make a lookup and the put after it one step.
+     */
     private static final Map<String, PermissionDisplayer> PERMISSION_DISPLAYERS = new ConcurrentHashMap<>();
 
     private AppContextHolder2() {
@@ -135,18 +139,25 @@
         }
     }
 
-    /** The mail policy displayer of the account; null without an account. */
+    /**
+     * The mail policy displayer of the account, the same object for every caller and thread; null
+     * without an account.
+     */
     public static AbsPermissionDisplayer getDisplayer(String accountName) {
         if (accountName == null) {
             return null;
         }
         String key = accountName.toLowerCase(Locale.ROOT);
-        PermissionDisplayer displayer = PERMISSION_DISPLAYERS.get(key);
-        if (displayer == null) {
-            displayer = new PermissionDisplayer(accountName);
-            PERMISSION_DISPLAYERS.put(key, displayer);
+        // Without the lock, two threads could both miss and each build a displayer; the later put
+        // would then drop the one that the other caller already holds.
+        synchronized (PERMISSION_DISPLAYERS) {
+            PermissionDisplayer displayer = PERMISSION_DISPLAYERS.get(key);
+            if (displayer == null) {
+                displayer = new PermissionDisplayer(accountName);
+                PERMISSION_DISPLAYERS.put(key, displayer);
+            }
+            return displayer;
         }
-        return displayer;
     }
 
     public static MailAccountManager accountDisplayer() {
